The photo panel repeats itself in ways that make it easy to change only half of something. Refreshing the count fetches the current items twice, once for the label and once for the list, so nothing in the code guarantees that the two agree. The limit of 80 is a bare number inside the label text, and the more-images button's index exists only as arithmetic at the place where its listener is created. Please tidy this up so that each of these is stated once. The label text, the indices the listeners receive and the existing public members must stay as they are.

updateImageCount does two things with the same data. It reads CreateVideoState.holder.get().items.size to build the label, and then it evaluates CreateVideoState.holder.get().items again to make the list that it passes to adapterReOrderImage. The two expressions are meant to describe one set of photos, but the code only says so by repeating itself. Anyone who later changes where the items come from, or filters them, has to remember both lines.

The second read also leaves a small gap in meaning. If the items change between the two reads, the label counts one state and the list shows another. Whether that can happen depends on which threads touch CreateVideoState, and that still has to be checked, so I treat it as a weakness of the shape and not as a known fault. A refactor that reads the items once closes the gap at no extra cost, because the method already makes a copy with toList.

I therefore take the copy first and derive everything from it. The local value images holds the result of toList<Any>(), the label uses images.size, and submitList receives images itself. The obvious alternative is to keep a reference to items in a local and still call toList at the end. That removes the repeated expression, but the size would then come from the live collection and the list from a later copy, so the two could still differ. Using the copy for both is shorter and makes the agreement hold by construction.

With 12 items, the present lines set the label to "12/80" followed by a space and the photos string, and they submit a list of 12. The new lines give exactly the same label and a list with the same 12 elements in the same order. Now suppose a thirteenth item arrives between the two reads. The present lines show "12/80" and submit 13 elements. The new lines show "12/80" and submit 12 elements, and the next call to updateImageCount picks up the thirteenth.

The empty case needs no special handling: the copy is empty, its size is 0 and the label starts with "0/80". At the other end, the label does not enforce anything. With 81 items it reads "81/80" today and it still does afterwards. For that reason I give the number the name MAX_IMAGES but state in its comment that the panel only displays it. Turning it into a real check would change behaviour, and that is not wanted here. The copy is also as shallow as before, so the elements themselves are still shared with the state.

The two buttons have a similar problem on a smaller scale. The companion comment on DEFAULT_INDEX has to explain that the other button gets one more, and the listener line for btn_more_image then repeats that rule as DEFAULT_INDEX + 1. I name the second index MORE_IMAGE_INDEX and define it as DEFAULT_INDEX + 1, so each index carries its own comment. The listener for btn_reorder_photo still receives 0 and the one for btn_more_image still receives 1. ReOrderClickListener probably branches on these values, so they must not move.

Both listener lines also build a ReOrderClickListener around this and differ only in the button and the index. A small private function, setIndexedClickListener, takes those two things and does the rest. The gain is modest with two buttons, but the calls now show only what differs. I considered looping over pairs of buttons and indices, and I rejected it because two plain calls are easier to read. The calls stay after updateImageCount(), so the order of setup is unchanged.

DEFAULT_INDEX stays public with its name and value, since other code may use it. The two new constants and the helper are private, because nothing outside the class needs them. updateImageCount keeps its name, its empty parameter list and its visibility. AdapterObserver scrolls the list through getRv_photo(), and the view binding class holds a ReOrderImageView as its target, so I leave the view properties alone. The comment at the top of the file mentions the literal 80 and describes the refresh, so it has to be reworded to match, as does the comment that explains why toList is used.

A test should pin down what must not change. With 12 items, the label reads "12/80" plus the photos string and the submitted list has the same 12 elements. With no items, it begins with "0/80" and the list is empty. Adding an item to the state after the call must leave the submitted list untouched until updateImageCount runs again. A check that the two buttons' listeners are created with 0 and 1 respectively would protect the index values.

@@ -1,8 +1,8 @@
 /*
  * A sliding panel that lists the photos of the video being created in a RecyclerView. It shows a
- * count label against 80 and has two buttons. updateImageCount reads the items from
- * CreateVideoState.holder, refreshes the label and resubmits the list. initView builds the adapter
- * before its first call, because updateImageCount needs the adapter.
+ * count label against MAX_IMAGES and has two buttons. updateImageCount copies the items from
+ * CreateVideoState.holder once, then refreshes the label and resubmits the list from that copy.
+ * initView builds the adapter before its first call, because updateImageCount needs the adapter.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo.subview
 
@@ -28,10 +28,21 @@
 
     companion object {
         /**
-         * The reorder button's listener gets this index and the more-images button's listener gets
-         * one more, which tells the two buttons apart.
+         * The index that the reorder button's listener gets.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The index that the more-images button's listener gets. It differs from [DEFAULT_INDEX],
+         * which tells the two buttons apart.
+         */
+        private const val MORE_IMAGE_INDEX = DEFAULT_INDEX + 1
+
+        /**
+         * The number that the label shows the count against. This panel only displays it and does
+         * not enforce it.
+         */
+        private const val MAX_IMAGES = 80
     }
 
     lateinit var adapterReOrderImage: ReOrderHost
@@ -61,18 +72,26 @@
         rv_photo.adapter = adapterReOrderImage
         adapterReOrderImage.registerAdapterDataObserver(AdapterObserver(this , 3))
         updateImageCount()
-        btn_reorder_photo.setOnClickListener(ReOrderClickListener(this , DEFAULT_INDEX))
-        btn_more_image.setOnClickListener(ReOrderClickListener(this , DEFAULT_INDEX + 1))
+        setIndexedClickListener(btn_reorder_photo, DEFAULT_INDEX)
+        setIndexedClickListener(btn_more_image, MORE_IMAGE_INDEX)
     }
 
     /**
-     * With 12 items, the label reads "12/80" followed by the photos string.
+     * The listener gets [index], which tells it which of the buttons it belongs to.
+     */
+    private fun setIndexedClickListener(button: MaterialButton, index: Int) {
+        button.setOnClickListener(ReOrderClickListener(this , index))
+    }
+
+    /**
+     * The label and the list come from the same copy of the items, so the count always matches the
+     * submitted photos. With 12 items, the label reads "12/80" followed by the photos string.
      */
     fun updateImageCount() {
-        val totalImage = CreateVideoState.holder.get().items.size
-        tv_number_images.text = "$totalImage/80 ${context.getString(R.string.photos)}"
-        // toList makes a new list, so later changes to the state's items do not alter the list
-        // already submitted.
-        adapterReOrderImage.submitList(CreateVideoState.holder.get().items.toList<Any>())
+        // toList makes a new list, so later changes to the state's items alter neither the count
+        // nor the list already submitted.
+        val images = CreateVideoState.holder.get().items.toList<Any>()
+        tv_number_images.text = "${images.size}/$MAX_IMAGES ${context.getString(R.string.photos)}"
+        adapterReOrderImage.submitList(images)
     }
 }
